On this screen, two quick taps on either launch view start the next activity twice. For the second view, the database work done before its launch is also repeated. The user then has to press Back twice, and the stored data may be written twice for one intended action. Nothing on screen shows that a tap was accepted either. Only one launch should be possible at a time: after a successful launch, both views should look dimmed and ignore taps until the user returns to this screen. If a launch fails, the views should stay usable.

Both click handlers act on every click they receive. The first goes straight into its work and calls startActivity(launchIntent). The second builds nextIntent, runs a database statement, and reaches startActivity(nextIntent) once the statement has succeeded and both handles are closed. Neither handler remembers that a launch has already been requested, so nothing separates the first tap from an accidental second one.

The gap exists because startActivity returns at once, while the current screen is paused some time later. In between, this activity is still in front and still receives touch input. A second tap in that window is a perfectly valid click as far as the platform is concerned, and the handler runs again from the top. On a slow device the window is wide enough for an ordinary impatient double tap.

Take two quick taps on the second view. Under the present lines the statement runs twice and startActivity(nextIntent) is called twice, so with a standard launch mode two copies of the target end up on the back stack. With the new lines the first tap does its work and sets launchPending, and the second tap either meets a disabled view or returns at the check. The result is one statement and one launch. Tapping the first view and then the second behaves the same way: today that gives two launches, and afterwards only the first one happens.

I want one flag shared by both views, not one per view. The two views lead away from the same screen, and a tap on the other view during a pending launch is just as unwanted as a repeated tap on the same one. A shared boolean on the activity expresses that directly, and since click handlers and lifecycle callbacks all run on the main thread, it needs no synchronisation.

A time-based debounce would be the obvious alternative, ignoring clicks within some number of milliseconds of the last one. I reject it because any number is a guess: too short and a slow launch still lets a second tap through, too long and a user who comes straight back finds the view dead. The lifecycle already gives an exact end point, because onResume runs when this screen is in front again. Launch flags on the intents would be another route, but they change how the target behaves on the back stack and would do nothing about the repeated database work.

The moment at which the flag is set deserves some care. My first instinct is to set it at the top of the handler, but the second handler can throw on the way to its launch, and startActivity can throw as well. Setting it right after startActivity returns means that a failure leaves launchPending false and both views untouched. This opens no gap, because the handler occupies the main thread from start to finish and no other click can be delivered until it returns.

For the visible side I disable both views and dim them. Disabling alone changes the look only if a view's drawable or text colours react to the disabled state, and I should not count on that, so the opacity drops too. Multiplying the current alpha by 0.5 keeps whatever the layout chose: 1.0 becomes 0.5 and returns to 1.0, and 0.8 becomes 0.4 and returns to 0.8. Half is a power of two, so the multiplication and the later division cancel exactly in floating point for any ordinary opacity. The dimming is drawn only after the handler returns, which is soon enough to tell the user that the tap counted.

I keep the check at the top of each handler even though a disabled view ignores touches. A click can also arrive through performClick, which does not look at the enabled state, and the flag is needed anyway to tell a return from a first start. The check comes before any other work, so a dropped tap starts no executor in the first handler and does not reach the database in the second.

The reset belongs in onResume, and it has to be harmless when nothing is pending, because onResume also runs straight after onCreate. The helper therefore returns early when the requested state equals the current one. Without that, the first resume would divide the alpha by 0.5 with no earlier multiplication, turning a layout value of 0.4 into 0.8. With it, a first start leaves both views exactly as the layout defines them.

Recreation needs no saved state. If the activity is destroyed and rebuilt while the next screen is in front, the new instance starts with launchPending false and freshly inflated views, which agree with each other. A target that finishes immediately is fine too, since this screen is still paused and then resumed. One assumption remains to be checked: on return both views are set to enabled, so a layout that starts one of them disabled would see it switched on after a launch. That is unlikely for views whose whole purpose is to be tapped.

For anyone using the screen, a single tap still leads to the same activity, and the work in each handler keeps its order. In the first handler, the code following the launch continues to run after the flag is set, because marking the launch neither returns nor throws in normal use. The differences someone would notice are the dimmed, inactive views between a launch and the return, and the missing second launch.

A test should call performClick twice on the second view without letting the activity pause, and expect exactly one started intent and one execution of the statement. A second case should click the first view and then the other, again expecting one intent. After a pause and resume, both views should be enabled with their original alpha, and another click should launch again. It is also worth pinning down that a plain start leaves alpha and enabled state as inflated, and that a throwing launch leaves both views usable.

@@ -31,6 +31,18 @@
 public class AhuhlvmixpalbmrqidActivity extends Activity {
 
     /**
+     * Factor applied to the opacity of both launch views while a launch is pending. Halving is
+     * exact in floating point, so dividing by it later gives back the opacity set by the layout.
+     */
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * True from the moment one of the two views has started another activity until this screen
+     * resumes. Only the main thread reads or writes it.
+     */
+    private boolean launchPending;
+
+    /**
      * Last step of the helper chain: it drops the first four characters of the decoded text,
      * upper-cases the rest and calls nothing further.
      */
@@ -74,6 +86,11 @@
         launchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One launch at a time: a click that arrives while the next screen is still on its
+                // way is dropped before any work is done.
+                if (launchPending) {
+                    return;
+                }
                 // The task runs on a pool thread, and shutdown lets that queued task finish while
                 // refusing new ones. The click handler never waits for it, so the activity launch
                 // below happens at once.
@@ -90,6 +107,9 @@
                 // app's own package.
                 launchIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(launchIntent);
+                // Marked only after startActivity returned, so a failed launch leaves both views
+                // usable.
+                setLaunchPending(true);
 
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(3);
                 secondExecutor.execute(new Runnable() {
@@ -127,6 +147,11 @@
         storeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the database is touched, so a repeated click does not run the
+                // statement a second time.
+                if (launchPending) {
+                    return;
+                }
                 Intent nextIntent = new Intent();
                 // Building a File only forms a path under the internal files directory and creates
                 // nothing on disk.
@@ -162,6 +187,8 @@
                 // Reached only after the statement succeeded and both handles were closed.
                 nextIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(nextIntent);
+                // As above, a launch or statement that throws never gets here.
+                setLaunchPending(true);
             }
         });
         prepareThreeChars();
@@ -176,4 +203,37 @@
         // The toast text comes from a string resource, shown after all setup above has run.
         Toast.makeText(this, getString(R.string.lyslcfyzhfjvecgrqkjn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the started activity ends the pending launch. On the first resume after
+        // onCreate nothing is pending and this call does nothing.
+        setLaunchPending(false);
+    }
+
+    /**
+     * Records whether a launch is on its way and updates both launch views to match. A call that
+     * does not change the state leaves the views alone, so the opacity is never scaled twice.
+     */
+    private void setLaunchPending(boolean pending) {
+        if (launchPending == pending) {
+            return;
+        }
+        launchPending = pending;
+        showPending(findViewById(R.id.uysercdnoofctbwqqdpjqfx), pending);
+        showPending(findViewById(R.id.aikcccczwmtyhvwbcu), pending);
+    }
+
+    /**
+     * Disables and dims the view while a launch is pending, and reverses both afterwards.
+     */
+    private void showPending(View view, boolean pending) {
+        view.setEnabled(!pending);
+        if (pending) {
+            view.setAlpha(view.getAlpha() * PENDING_ALPHA_FACTOR);
+        } else {
+            view.setAlpha(view.getAlpha() / PENDING_ALPHA_FACTOR);
+        }
+    }
 }
